The ticket lookup screen handles its context in a scattered way. Each message in the answer callback repeats its own `getContext()` check and then calls `getContext()` again to build the toast, so the "skip when detached" rule is duplicated. The adapter for a found ticket is handed the fragment's context, which is null if the answer arrives after the user has pressed Back. The layout manager setup also uses the nullable accessor where a context is guaranteed.

Messages should go through one place that applies the detach rule once. The adapter should always get a real context. The texts and when they appear must stay the same.

Today the fragment reaches for `getContext()` in five spots, and each one means something slightly different. In `onCreateView` the layout manager is built with `getContext()`, though the fragment is attached there, so the value can never be null. In the callback's error branch the code checks `getContext() != null` and then calls `getContext()` again inside `Toast.makeText`. `onFailure` repeats the same two-step pattern. The success branch passes `getContext()` straight into `new ApostaAdapter2(response.body(), getContext())` with no check at all. The empty-number toast in `buscarBilhete` also uses `getContext()`, which is fine because it runs from a click while the fragment is on screen.

Each of these is a small awkwardness, but together they make the detach rule hard to see. The check-then-call-again pattern reads the accessor twice. Anyone adding a new message has to remember to copy the guard. The success branch quietly breaks the rule the error branch follows: if the user goes Back before the answer arrives, the adapter is built with a null context, while the error branch carefully avoids using one. The body is also read twice, once in the condition and once in the constructor call.

My plan has three parts. First, every toast goes through one private helper that reads `getContext()` once into a local `Context` and shows the message only when that local is non-null. The empty-number message, the 404 or generic error message in `onResponse`, and the `"Erro: " + t.getMessage()` message in `onFailure` all call it. The comment explaining why a detached fragment skips its toast moves onto the helper, since that is now the only place it applies. The comment in the else branch stays but gets shorter: the list is still cleared even when the message is skipped.

Second, the success branch uses `recyclerView.getContext()` for the adapter. The RecyclerView is inflated from this fragment's layout, so its context is the one its rows belong to, and it exists for as long as the view object does. That is the natural context for a view-bound adapter, and it is never null.

I considered guarding the success branch with the same `getContext() != null` check instead. That would change behaviour in a way nobody asked for: a detached fragment's list would stop being refreshed, while the error branch still clears it. Using the view's own context keeps both branches acting on the list whether the fragment is attached or not. Only the toasts depend on attachment.

Third, the layout manager in `onCreateView` uses `requireContext()`. At that point the fragment is attached, so the result is identical. The nullable accessor simply stops suggesting that null is possible there. I am not moving the view setup into `onViewCreated` or switching to the layout-constructor style; that would be a different change. `TelaInicialActivity` creates the fragment with `new BilheteFragment()`, and nothing here touches construction.

To avoid reading the body twice, I store `response.body()` in a local `List<Aposta> apostas` before the condition. `body()` returns null for unsuccessful responses, so reading it before `isSuccessful()` is harmless. The condition stays `response.isSuccessful() && apostas != null`, and the same cases reach each branch as before. The helper needs `android.content.Context` imported, and that is the only new import.

Take a 404 answer while the fragment is attached. Before, the adapter is set to null and a toast shows "Bilhete não encontrado". After, the adapter is still set to null and the helper shows the same text. A 500 shows "Erro ao carregar os dados" both ways. Now take a successful answer with a list of bets that arrives after Back. Before, the list gets `new ApostaAdapter2(list, null)`. After, it gets `new ApostaAdapter2(list, recyclerView.getContext())`, the context the RecyclerView was inflated with. The adapter probably uses that context for inflating rows or similar, so this removes a latent null rather than adding behaviour. A network failure after Back shows nothing before and after. While attached, it shows "Erro: " followed by the exception's message in both versions.

A test should pin the three message texts and confirm each appears once for its case. It should check that an unsuccessful answer clears the adapter whether or not the fragment is attached, and that no toast is attempted once it is detached. It should also check that a successful answer installs an `ApostaAdapter2` built with a non-null context even after detachment. An input of only spaces should still produce "Informe o número do bilhete" and send no request.

@@ -7,6 +7,7 @@
  */
 package com.example.appbets;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,7 @@
         View view = inflater.inflate(R.layout.fragment_bilhete, container, false);
         EditText numero = view.findViewById(R.id.edt_bilhete_numero);
         recyclerView = view.findViewById(R.id.recyclerViewApostas);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Trimming here means a number of only spaces reaches buscarBilhete as empty and sends no
         // request.
         view.findViewById(R.id.btn_buscar_bilhete).setOnClickListener(v -> buscarBilhete(numero.getText().toString().trim()));
@@ -47,37 +48,44 @@
     /** An empty number only shows a message; nothing is sent. */
     private void buscarBilhete(String numero) {
         if (numero.isEmpty()) {
-            Toast.makeText(getContext(), "Informe o número do bilhete", Toast.LENGTH_SHORT).show();
+            mostrarMensagem("Informe o número do bilhete");
             return;
         }
         ApiService service = RetrofitClient.getRetrofitInstance().create(ApiService.class);
         service.getBilhete(numero).enqueue(new Callback<List<Aposta>>() {
             @Override
             public void onResponse(Call<List<Aposta>> call, Response<List<Aposta>> response) {
-                if (response.isSuccessful() && response.body() != null) {
+                List<Aposta> apostas = response.body();
+                if (response.isSuccessful() && apostas != null) {
                     // A new adapter for each answer replaces the previous ticket's rows instead of
-                    // adding to them.
-                    recyclerView.setAdapter(new ApostaAdapter2(response.body(), getContext()));
+                    // adding to them. The list's own context is used, so the adapter never gets
+                    // null even when the answer arrives after the fragment has left its activity.
+                    recyclerView.setAdapter(new ApostaAdapter2(apostas, recyclerView.getContext()));
                 } else {
                     // Clearing the adapter keeps an unsuccessful answer from leaving the previous
                     // ticket's bets on screen.
                     recyclerView.setAdapter(null);
-                    // getContext() is null once the fragment has left its activity, as after Back
-                    // before the answer; the toast is then skipped, but the list above is still
-                    // cleared.
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), response.code() == 404 ? "Bilhete não encontrado"
-                                : "Erro ao carregar os dados", Toast.LENGTH_SHORT).show();
-                    }
+                    // The message may be skipped after Back, but the list above is still cleared.
+                    mostrarMensagem(response.code() == 404 ? "Bilhete não encontrado"
+                            : "Erro ao carregar os dados");
                 }
             }
 
             @Override
             public void onFailure(Call<List<Aposta>> call, Throwable t) {
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "Erro: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                mostrarMensagem("Erro: " + t.getMessage());
             }
         });
     }
+
+    /**
+     * Shows a short message while the fragment still has a context. getContext() is null once the
+     * fragment has left its activity, as after Back before the answer; the message is then dropped.
+     */
+    private void mostrarMensagem(String mensagem) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, mensagem, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
